The location helper listens to GPS and network at the same time and passes every fix to the callback, whichever provider sent it. A rough network fix that arrives seconds after a precise GPS fix replaces it, so the position users see and store jumps by tens or hundreds of metres. The last known location is likewise chosen only by time, even when a slightly older GPS fix is far more accurate. The helper should pass on, and remember, only fixes that improve on the current one. A much newer fix must still win, so the position never freezes.

Today the listener's onLocationChanged does two things without any condition. It stores the fix in location, and it calls callBack.OnChanged with the fix's provider, coordinates, accuracy, time, altitude and speed. Because resume registers the same listener for every enabled provider in PROVIDERS, the GPS and network fixes come in interleaved, and whichever arrives last wins. The helper already knows the accuracy of each fix, since it forwards getAccuracy to the callback, but it never uses it to decide anything.

The same weakness shows in getLastLocation when no live fix has come in yet. The loop over PROVIDERS keeps the last known location with the greatest getTime, so a network fix of 1500 m taken ten seconds ago beats a GPS fix of 10 m taken ninety seconds ago. For a shop check-in or a tracking point, the accurate fix is the one we want.

The fix belongs in this class, because this class is what combines two providers into one stream. Callers construct it with a context, a handler and sometimes an interval. The GPS service passes 5000 ms, the activities use the two-argument constructor, and the test starts it with a lambda callback. None of them sees which provider produced a fix, except through the provider argument, so none of them can sensibly filter. I want one rule that decides whether a candidate fix should replace the current one, and I want to use it both for live fixes and for picking among last known locations.

The rule I am going with is the familiar one for mixing providers. No current fix means the candidate wins. A candidate that is more than a fixed age newer wins regardless of accuracy, so a stale precise fix cannot block all updates forever. A candidate more than that age older loses. Within that window, a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy wins. A newer candidate from the same provider wins if it is worse by no more than a fixed number of metres. Everything else is dropped. I will set the age window to two minutes and the accuracy slack to 200 metres, as named constants with a short comment each.

The same-provider clause matters. A GPS receiver naturally wobbles between, say, 8 m and 15 m from one fix to the next. If only strictly better fixes were taken, a moving device would stop updating as soon as it got one very good fix, at least until two minutes passed. Allowing a newer fix of the same provider to be somewhat worse keeps the track flowing. Not granting that slack across providers is what stops the network provider from overriding GPS.

A fix without an accuracy must not look like the best possible fix. getAccuracy returns 0 when hasAccuracy is false, which would count as perfect. So I compare through a small helper that maps a missing accuracy to Float.MAX_VALUE. Two fixes that both lack accuracy then differ by exactly zero, and the newer one is taken. A fix lacking accuracy against one that has it differs by far more than 200, so it is dropped until it is two minutes newer. Comparing providers uses TextUtils.equals, since getProvider may be null and the platform helper handles that. That needs an android.text import.

I considered an alternative the code itself hints at: listening to GPS only when it is enabled and falling back to network otherwise. That throws away the network fixes indoors, where GPS is enabled but silent. It also needs tracking of provider state changes, which the empty onProviderEnabled and onProviderDisabled do not do today. Filtering by quality keeps both providers useful and touches only the path that already handles each fix. I also considered tying the age window to the interval. With the GPS service's 5000 ms interval, two minutes still covers many fixes, and with 0 the provider's own rate applies. A fixed window is simpler and behaves the same for every caller.

Here is one example under both versions. The current fix is GPS at time T with accuracy 8 m. Network then delivers a fix at T + 5000 ms with accuracy 40 m. Today location becomes the network fix and OnChanged fires with 40. Under the new rule, the age of 5000 is within the window and the accuracy difference is 32, which is positive. The candidate is newer but from another provider, so it is dropped: location stays at the GPS fix and no callback fires. If instead the network fix is 40 m against a current network fix of 30 m, the difference of 10 is within 200 and the provider matches, so it is taken. For a third case, suppose the network fix arrives at T + 130000 ms. That is more than two minutes newer, so it is taken whatever its accuracy.

For getLastLocation, suppose the GPS last known fix is ninety seconds old with 10 m accuracy and the network one is ten seconds old with 1500 m. Today's loop returns the network fix because its time is greater. With the rule, GPS is checked first and becomes best because best is null. The network candidate is then 80000 ms newer, which is inside the window, 1490 m worse, and from another provider, so GPS is kept. getProviderName goes through getLastLocation, so it will report gps in that case instead of network. Callers can notice that, and the task covers it.

Some edge cases remain. A duplicate delivery with the same time and accuracy has age 0 and difference 0. It is not newer, so it is dropped, and the callback no longer sees repeats. After stop and a later resume, location keeps the old fix. Any new fix more than two minutes newer replaces it, and a fresher but rougher fix within two minutes is weighed against it, which is what we want after a short pause. A wall-clock jump backwards could make a real fix look old. getTime is already the clock the class uses, and switching to elapsed realtime would raise the platform requirement, so I stay with getTime.

Callers still get the first fix immediately, because location starts null. The test that starts the helper with a lambda still sees its first fix, and the services and activities keep their constructors. Only the number of callbacks shrinks, and only in the cases the rule rejects. The class comment says each fix is handed over, which becomes false, so I rewrite it to say which fixes pass.

A test should pin down these cases. A GPS fix followed by a worse network fix a few seconds later must give one callback. A same-provider fix that is worse but within 200 m must be passed on. Any fix more than two minutes newer must be passed on. A fix without accuracy must lose to one with accuracy inside the window. An identical repeat must not fire twice. getLastLocation must prefer the accurate older fix in the ninety-second example.

@@ -6,14 +6,21 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 /**
- * Listens to the GPS and network providers that are enabled and hands each fix to the callback on
- * the handler's thread. Without location permission it gives no fixes.
+ * Listens to the GPS and network providers that are enabled and hands each fix that improves on the
+ * current one to the callback on the handler's thread. A fix improves on the current one if it is
+ * more accurate, if it is much newer, or if it is newer and not much less accurate from the same
+ * provider. Without location permission it gives no fixes.
  */
 public class LocationHelper implements ILocationHelper {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A fix this much newer than the current one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** A newer fix of the same provider may be less accurate by up to this many metres. */
+	private static final float SIGNIFICANT_ACCURACY_M = 200;
 
 	private final LocationManager manager;
 	private final Handler handler;
@@ -74,7 +81,7 @@
 		for (String provider : PROVIDERS) {
 			try {
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null && (best == null || last.getTime() > best.getTime()))
+				if (last != null && isBetter(last, best))
 					best = last;
 			} catch (SecurityException e) {
 				// no location permission
@@ -99,6 +106,8 @@
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location fix) {
+			if (!isBetter(fix, location))
+				return;
 			location = fix;
 			callBack.OnChanged(fix.getProvider(), fix.getLatitude(), fix.getLongitude(), fix.getAccuracy(),
 					fix.getTime(), fix.getAltitude(), fix.getSpeed());
@@ -116,4 +125,32 @@
 		public void onProviderDisabled(String provider) {
 		}
 	};
+
+	/**
+	 * Tells whether fix should replace current: always if there is no current fix or fix is much
+	 * newer, never if it is much older, otherwise if it is more accurate, or newer and as accurate,
+	 * or newer and not much less accurate from the same provider.
+	 */
+	private static boolean isBetter(Location fix, Location current) {
+		if (current == null)
+			return true;
+		long age = fix.getTime() - current.getTime();
+		if (age > SIGNIFICANT_AGE_MS)
+			return true;
+		if (age < -SIGNIFICANT_AGE_MS)
+			return false;
+		float delta = accuracyOf(fix) - accuracyOf(current);
+		if (delta < 0)
+			return true;
+		if (age <= 0)
+			return false;
+		if (delta == 0)
+			return true;
+		return delta <= SIGNIFICANT_ACCURACY_M && TextUtils.equals(fix.getProvider(), current.getProvider());
+	}
+
+	/** Accuracy radius in metres; a fix without one counts as the least accurate. */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
 }
